The proxy always takes the login and logout channel from the app's config file. A game that gets its channel some other way, such as from a launcher or a build flavour, cannot pass it in. With no config file or key, login and logout just get null. Callers should be able to set the channel with `setChannel`, and the config should still be used when no channel is set.

Today `login` and `logout` both call `XMUtils.getChannel(context)` inline and pass the result straight to `userManager`. The comment in `login` says this value is read afresh from assets/xm_config.properties on each call and is null when the file or key is absent. So the only way to influence the channel is to ship that properties file. A game that works out its channel at run time has no hook on the proxy. Nor does a test harness that wants a fixed channel without packaging assets. Both fall back to null.

I want an optional channel held on the proxy and set by the game. When it is set, `login` and `logout` pass it. When it is not set, they read the config exactly as now. The class already uses a setter for something it is handed after construction, `setXMUserManager`. A public `setChannel(String)` beside it fits that pattern and avoids touching the constructor. `GameProxy` extends `CommonGameProxy` and probably calls `super` with the three-argument constructor, so that signature must stay. I considered overriding `XMUtils.getChannel` globally instead. That would reach beyond this proxy and change a helper other code probably relies on. Keeping the choice inside the proxy is narrower.

I route both calls through one private helper, `resolveChannel`, so they cannot drift apart. If `channel` is non-null it returns it. Otherwise it returns `XMUtils.getChannel(context)`, still read on every call, so nothing about the config path changes. Null is the "not set" marker, and calling `setChannel(null)` returns the proxy to reading the config. I do not treat any other value specially: whatever string the game sets is passed through untouched. The comment in `login` about reading the config afresh becomes partly false, so it moves onto the helper with the override mentioned. The header comment at the top says the channel is read from the config on every call, so it needs the same qualification. Nothing else changes: `setUserListener`, charge, pay and the lifecycle calls stay as they are.

Two examples. Take an app with no xm_config.properties. Now `login(activity, params)` passes a null channel to `userManager.login`. After `setChannel("store")`, the same call passes "store", and so does `logout`. Now take an app whose config holds a channel and which never calls `setChannel`. Both before and after, `login` passes exactly what `XMUtils.getChannel` returns for that activity.

A test should pin down four cases. With no override, `login` and `logout` forward the config value, including null. With an override, both forward the override even when the config has a different value. After resetting the override to null, they go back to the config. Finally, the override is read at call time, so setting it between two logins changes only the second.

@@ -1,7 +1,8 @@
 /*
  * Gives the game one XinMeiGameProxy that hands each call to a part. Lifecycle calls go to the
  * activity stub, login, logout and the listener to the user manager, and charge and pay to the
- * charger. The channel for login and logout is read from the app's config on every call.
+ * charger. The channel for login and logout is the one set on the proxy, if any; otherwise it is
+ * read from the app's config on every call.
  */
 package com.torberio.game.proxy;
 
@@ -32,6 +33,20 @@
 		this.userManager = userManager;
 	}
 
+	/**
+	 * Channel passed to login and logout in place of the one in the app's config; null means the
+	 * config is read as before.
+	 */
+	private String channel;
+
+	/**
+	 * Sets the channel that login and logout pass on, in place of the one read from the app's
+	 * config. Passing null goes back to reading the config on every call.
+	 */
+	public void setChannel(String channel) {
+		this.channel = channel;
+	}
+
 	@Override
 	public void setUserListener(Activity context, XMUserListener listener) {
 		userManager.setUserListener(context, listener);
@@ -39,14 +54,23 @@
 
 	@Override
 	public void login(Activity context, Object customParams) {
-		// The channel is read afresh from assets/xm_config.properties on each call and is null
-		// when the file or key is absent.
-		userManager.login(context, XMUtils.getChannel(context), customParams);
+		userManager.login(context, resolveChannel(context), customParams);
 	}
 
 	@Override
 	public void logout(Activity context, Object customParams) {
-		userManager.logout(context, XMUtils.getChannel(context), customParams);
+		userManager.logout(context, resolveChannel(context), customParams);
+	}
+
+	/**
+	 * The channel for login and logout: the one given to setChannel if any, otherwise the one
+	 * read afresh from assets/xm_config.properties, which is null when the file or key is absent.
+	 */
+	private String resolveChannel(Activity context) {
+		if (channel != null) {
+			return channel;
+		}
+		return XMUtils.getChannel(context);
 	}
 
 	@Override
